The HUD tests say that a notice read in the tablet raises no toast on the next join, but that check opens the tablet without first giving the player a notice. If none is waiting, it passes whether or not reading has any effect. Nothing covers the opposite case either: a player who rejoins with a notice still unread should see the toast, for normal and urgent notices alike, and should stop seeing it once notices are cleared. Please cover these cases, and make each notice test independent of what other tests left on the shared host.

The weak spot is noticesReadInTheTabletRaiseNoToastOnTheNextJoin. Its first step is to run /nav, with no notice sent beforehand, and its last is to assert that the HUD after a rejoin contains neither "notificaci" nor "Aviso urgente". An absence check like that only means something if a notice was there to be read. As it stands, whether one exists depends on whether some other test happened to leave one on the host.

Take the case where Steve has no stored notices. The present lines open the tablet, close it, wait 65 ticks, rejoin and draw a HUD with "Dinero" and no toast text, so both assertions pass. Now suppose the notice centre stopped marking anything as read: with nothing stored the output is the same, and the test still passes. The one behaviour it is named after can break without it noticing.

With the new lines the same test starts by clearing Steve's notices and sending the single text "hola", and it asserts that "Tienes una notificación" is drawn before the tablet opens. If reading works, the rejoin HUD has no toast, as before. If reading marked nothing, the notice would still be unread at the rejoin and the toast text would probably come back, which contains "notificaci", so the final assertion would fail as it should.

The second gap is the mirror case. The read test is only convincing if an unread notice does raise a toast on join; otherwise a HUD that never shows toasts after a join would satisfy it. I therefore want a test that sends a notice, never opens the tablet, rejoins and expects the toast. It rejoins a second time and expects it again, because showing a toast should not count as reading the notice. Then it clears the notices and expects a quiet HUD. The rejoin behaviour for unread notices is inferred from the read test's comment, which credits the missing toast to everything being marked read, so the first run still has to confirm it.

An urgent notice deserves its own case, since the read test's final assertion already allows for "Aviso urgente" turning up after a join. I send the mantenimiento file the way the existing urgent check does and rejoin. I do not pin which of the two texts appears on that join, because nothing here settles it: the HUD might announce the waiting notice with the general wording. Accepting either still catches the failure that matters, which is an unread urgent notice going silent.

For independence I considered fixing the order of the test methods, so that the notice test always runs before the read one. That would keep the hidden dependency and merely make it stable, and running the read test alone would still prove nothing. Clearing before every test would be another route, but the panel and hint tests have no interest in notices. A small onlyNotice helper, used by the tests that need exactly one plain notice, is enough. It runs the same five commands the toast test already runs, so that test keeps its meaning; the urgent test does its own clearing because it sends a different kind.

Rejoining now happens in several places, so it gets a helper too: wait 65 ticks, leave, join at level 4, tick 3, draw the HUD. Those are the values the read test already uses, and I keep the wait because it probably lets an earlier toast run out, so that whatever is drawn afterwards belongs to the join. In the read test the two ESCAPE presses come first and their output is joined to that of the rejoin. The final assertions thus still look at the output of the whole sequence, and no check gets narrower.

The two-part text condition moves into showsToast, so the read and unread tests use the same definition of a toast and cannot drift apart. One trap is that the replies to ipnotify commands may contain the word for notification themselves, which would make a loose match on "notificaci" succeed for the wrong reason. I only apply it to output in which no ipnotify command ran, and I say so in its comment. Straight after sending, the tests match the full quoted toast text instead.

Each rejoin test also checks for "Dinero", as the read test does today. For the quiet cases this matters most: an empty or failed HUD draw contains no toast text either, and would otherwise pass for a correct result. For the unread cases it mostly makes a failure easier to read, since it separates a HUD that did not draw from one that drew without its toast.

Nothing about the commands, ticks or expected texts of the existing checks changes. The opening comment should state that the notice tests set up their own notices, because the host is shared by the class and the next person adding a notice test needs to follow the same habit.

@@ -2,7 +2,8 @@
  * Checks what the HUD and the tablet draw from what the server sends, on one host shared by the
  * class with a level-4 player joined in start(). Draw lines carry a colour and quoted text, or a
  * texture with a position, and the tests match them as strings. Server template edits are applied
- * with ipnotify reload, and values are set and cleared through console commands.
+ * with ipnotify reload, and values are set and cleared through console commands. Every notice test
+ * sets Steve's notices itself, so none of them rests on what another test left on the host.
  */
 package com.galbedex;
 
@@ -27,6 +28,24 @@
     static void start() {
         h = new HostRun();
         h.run("join Steve 4", "tick 3");
+    }
+
+    /** Leaves Steve with one normal unread notice and no other, and returns the HUD drawn after it. */
+    private static String onlyNotice() {
+        return h.run("console ipnotify clear Steve", "tick 2", "console ipnotify text Steve hola", "tick 2", "hud");
+    }
+
+    /** Waits, takes Steve out and back in, and returns the HUD drawn after the join. */
+    private static String rejoin() {
+        return h.run("tick 65", "leave Steve", "join Steve 4", "tick 3", "hud");
+    }
+
+    /**
+     * Whether a toast of either kind is drawn. Only for output without ipnotify commands, whose
+     * replies may use the same words.
+     */
+    private static boolean showsToast(String out) {
+        return out.contains("notificaci") || out.contains("Aviso urgente");
     }
 
     @Test
@@ -54,9 +73,9 @@
 
     @Test
     void aNewNoticeRaisesTheToastAndAnUrgentOneItsOwn() {
-        // Clearing first makes this the only new notice; a normal notice plays pitch 1.3, while
-        // the urgent "file" one plays 0.9 and shows its own text.
-        String one = h.run("console ipnotify clear Steve", "tick 2", "console ipnotify text Steve hola", "tick 2", "hud");
+        // onlyNotice clears first, so this is the only new notice; a normal notice plays pitch
+        // 1.3, while the urgent "file" one plays 0.9 and shows its own text.
+        String one = onlyNotice();
         assertTrue(one.contains("[sound] minecraft:field_14793 pitch=1.3"), one);
         assertTrue(one.contains("texture infopanel:textures/nav/bell.png"), one);
         assertTrue(one.contains("\"Tienes una notificación\""), one);
@@ -67,6 +86,9 @@
 
     @Test
     void noticesReadInTheTabletRaiseNoToastOnTheNextJoin() {
+        // Without an unread notice to begin with, the missing toast at the end would prove nothing.
+        String sent = onlyNotice();
+        assertTrue(sent.contains("\"Tienes una notificación\""), sent);
         String home = h.run("/nav", "tick 40", "screen");
         // Captures the bell icon's top-left corner; clicking 8 pixels in lands in the middle of
         // its 16x16 box.
@@ -78,9 +100,35 @@
         assertTrue(centre.contains("\"Avisos\""), centre);
         // Closing, waiting and rejoining shows the HUD again without a toast, because opening the
         // centre marked every notice read.
-        String again = h.run("press ESCAPE", "press ESCAPE", "tick 65", "leave Steve", "join Steve 4", "tick 3", "hud");
+        String again = h.run("press ESCAPE", "press ESCAPE") + rejoin();
         assertTrue(again.contains("\"Dinero\""), again);
-        assertFalse(again.contains("notificaci") || again.contains("Aviso urgente"), again);
+        assertFalse(showsToast(again), again);
+    }
+
+    @Test
+    void anUnreadNoticeRaisesTheToastOnEveryJoinUntilCleared() {
+        onlyNotice();
+        // The tablet stays closed, so the notice is still unread after each join; showing the
+        // toast does not count as reading it.
+        String first = rejoin();
+        assertTrue(first.contains("\"Dinero\""), first);
+        assertTrue(showsToast(first), first);
+        String second = rejoin();
+        assertTrue(showsToast(second), second);
+        // Once the notices are cleared the HUD comes back without a toast.
+        h.run("console ipnotify clear Steve", "tick 2");
+        String cleared = rejoin();
+        assertTrue(cleared.contains("\"Dinero\""), cleared);
+        assertFalse(showsToast(cleared), cleared);
+    }
+
+    @Test
+    void anUnreadUrgentNoticeRaisesAToastOnTheNextJoin() {
+        h.run("console ipnotify clear Steve", "tick 2", "console ipnotify file Steve mantenimiento", "tick 2");
+        // Either toast text will do here; what matters is that the join is not silent.
+        String unread = rejoin();
+        assertTrue(unread.contains("\"Dinero\""), unread);
+        assertTrue(showsToast(unread), unread);
     }
 
     @Test
